The InsertValue side of a step is only half supported. There is a parameter that already takes an InsertValue<Tn>, but the only assignment for the val field wraps its argument in InsertValue.of, so a generator that uses that parameter must hand-write the statement or get a value wrapped twice. The generated val field also has no accessor, unlike the column, which gets a public getter. Generators should get a matching plain assignment and a getter for the InsertValue, named after the step like everything else. Then classes built from already-wrapped values come out correct and readable.

For the column, Step hands out every piece a generated class needs. columnField declares the field, columnParameter declares the constructor argument, columnAssignment stores the argument unchanged and columnGetter exposes it. All four use the name columnn, so they fit together for any step. The val side is built the same way, but the set is incomplete and one pair does not match.

The mismatch is between insertValueParameter and valAssignment. insertValueParameter declares valn as InsertValue<Tn>, the type of valField, and its comment sets it apart from valParameter, which takes a bare Tn. valAssignment always emits this.valn = InsertValue.of(valn). For step 2 that is this.val2 = InsertValue.of(val2). This is right after valParameter, where val2 is a T2. After insertValueParameter, val2 is already an InsertValue<T2>, and the statement either wraps it a second time or fails to compile in the generated source, depending on the overloads of InsertValue.of. Any generator that uses insertValueParameter today has to write its own assignment, which defeats the point of getting matched pieces from Step.

I add an assignment that stores the parameter as it is. For step 2 it emits this.val2 = val2. I write it the way columnAssignment is written: compute the name once, then use it twice in an addStatement with "this.$L = $L". It goes just before insertValueParameter, which keeps the rough alphabetical order of the members and puts the two pieces side by side. I also considered making valAssignment inspect which parameter was used, or giving it a boolean that chooses whether to wrap. But Step has no idea which parameter a generator picked. A flag would also make every existing call site pass an argument or depend on an overload. Two separate methods, each with a fixed output, match how Step already offers valParameter and insertValueParameter as separate pieces.

The second gap is the getter. The comment on valField says it has package access because PRIVATE is left off. Code in the same package can reach it, but the generated public API has no way to get at the InsertValue. The column side has columnGetter. I add a getter modelled on it: a public method named valName(), returning ParameterizedTypeName.get(Naming.InsertValue, t), whose body is return valn. For step 3 it produces public InsertValue<T3> val3() { return val3; }. Java allows a method to share its name with the field, and columnGetter already relies on that. valField keeps its modifiers, so its comment stays true. The getter's own comment says the field keeps package access.

I also correct the documentation that the new pieces affect. The comment on insertValueParameter now says to pair it with the new assignment, because valAssignment would wrap the value again. The comment on valAssignment says when to use the other assignment instead. Its description of the wrapping behaviour is unchanged, since the method itself does not change.

Nothing existing changes behaviour. The type variables, names and statements produced by the current methods are the same as before. Callers that pass method references such as Step::tExtendsSelectable to stepList get the same TypeVariableName as today. The new methods only help generators that call them. Every name still ends in the step number, as the class header comment promises.

Edge cases are few, because the output depends only on level and t. Level is passed through as an int, so the new methods produce names like val0 or val10 as easily as val2, just as valName already does. The getter's return type comes from the same ParameterizedTypeName expression as valField and insertValueParameter, so the three cannot disagree about the type.

A test should check, for step 2, that the new assignment renders as exactly "this.val2 = val2;\n". It should check that valAssignment still renders the InsertValue.of form, and that the getter is a public method named val2 returning the InsertValue parameterized by T2 with the body return val2. A generated class that combines insertValueParameter, the new assignment, valField and the getter should compile and return the same InsertValue instance it received.

@@ -118,8 +118,20 @@
   }
 
   /**
+   * Emits this.valn = valn, storing the InsertValue<Tn> from insertValueParameter in valField as it
+   * is, without the InsertValue.of wrapping that valAssignment applies.
+   */
+  public CodeBlock insertValueAssignment() {
+    String valName = valName();
+
+    return CodeBlock.builder()
+        .addStatement("this.$L = $L", valName, valName)
+        .build();
+  }
+
+  /**
    * Parameter valn is typed InsertValue<Tn>, the same type as valField, unlike valParameter, which
-   * takes a bare Tn.
+   * takes a bare Tn. Pair it with insertValueAssignment; valAssignment would wrap it a second time.
    */
   public ParameterSpec insertValueParameter() {
     return ParameterSpec.builder(ParameterizedTypeName.get(Naming.InsertValue, t), valName()).build();
@@ -147,7 +159,8 @@
 
   /**
    * Emits this.valn = InsertValue.of(valn), wrapping the bare Tn from valParameter into the
-   * InsertValue<Tn> field.
+   * InsertValue<Tn> field. When the parameter comes from insertValueParameter, use
+   * insertValueAssignment instead.
    */
   public CodeBlock valAssignment() {
     return CodeBlock.builder()
@@ -164,6 +177,18 @@
         .build();
   }
 
+  /**
+   * Returns the InsertValue<Tn> held by valField through a public method named valn, the way
+   * columnGetter exposes columnn; the field itself keeps package access.
+   */
+  public MethodSpec valGetter() {
+    return methodBuilder(valName())
+        .addModifiers(PUBLIC)
+        .returns(ParameterizedTypeName.get(Naming.InsertValue, t))
+        .addStatement("return $L", valName())
+        .build();
+  }
+
   public String valName() {
     return "val" + level;
   }
